The hardware draw pass of the stretch overscroll spells out its per-edge handling separately for left, top, right and bottom. The Android 12 check for pulling a negation appears four times, and so does the draw-then-finish step, which also tries to create a negation it has just found to be stretched. The software fallback repeats the same null check and finish eight times. A correction to one edge is easily missed on the others. We want each of these rules stated once, with rotations, displacements, edge order and frame requests exactly as they are now.

The draw pass handles four edges, and for each one it does the same two things with the negation effect: if the negation is still stretched it draws it rotated and finishes it, and later, if the edge itself is stretched, it pulls the negation so it can be used afterwards. Both steps are written out in full for left, top, right and bottom. The code is correct as far as I can tell, but the rules are buried in copies, and the only real differences between edges are an angle, an axis and a displacement.

The pull is the part that worries me most. From API 31 it goes through PlatformCompat.onPullCompat with the drawn effect's current distance, and below that it calls onPull with a delta of zero. That version split stands in four places, and each place also writes the displacement twice, once per branch. For left and bottom the displacement is one minus the offset value, for top and right it is the value itself. Someone correcting the sign on one branch could easily leave the other branch wrong, and only devices on one side of API 31 would show it.

The draw-then-finish step has a different oddity. It asks EdgeEffects.isStretched about the negation field, and inside that condition it checks the same field for null and creates an effect if there is none. A missing effect has no distance, so isStretched probably answers false for null and the creation never runs. Even if it did run, the new effect would be drawn without any pull and finished straight away, which achieves nothing useful.

The software path is simpler but has the same shape. It takes eight fields, gives each a numbered local, checks it for null and calls finish. The numbered names from edgeEffect to edgeEffect8 say nothing about which edge is meant, so checking that all eight are covered means matching each local back to its field.

I want three small private static helpers next to drawEdgeEffect. finishEffect finishes an effect if there is one. drawNegation takes an angle, a negation and a canvas, and draws and finishes the negation when it is stretched. pullNegation takes the negation, the edge's own effect and a displacement, and holds the only API level check for pulling. They need no instance state, so static fits them as it does drawEdgeEffect.

An alternative is one helper that handles a whole edge, with parameters for both angles, the effect, its negation, the axis and the displacement. I decide against it. The negations live in separate fields of the shared holder and have to be written back when they are created, so such a helper would need to know which field it serves, through a switch or a setter object. That hides the differences between edges instead of showing them, and it would add work to a method that runs on every frame.

Another option is to loop over an array of the eight effects in the software path. It would be shorter still, but it allocates an array on each draw for no benefit. Eight plain calls that name their fields read like a checklist, and the order from topEffect to rightEffectNegation stays visible and unchanged.

Creation on demand stays where it matters, just before the pull. There the negation really can be missing, the first time an edge is stretched, and the result must be stored back in the holder so the next frame finds it. The comment that explains the choice of axis currently sits in the left draw step, which no longer creates anything, so it belongs with the left creation before the pull. The comment about the two API paths moves to pullNegation for the same reason.

In drawNegation I test for null before calling isStretched. I have not confirmed what isStretched does with null, although today it is already handed these fields without a check. With the explicit test, the call to finish cannot hit a missing effect whatever the answer is, and a missing negation simply draws nothing.

Take a horizontal offset half of 0.25 with the left edge stretched. On API 30 the present lines call onPull on the negation with 0.0 and 0.75, because left uses one minus the value. With the helper, the caller passes 1.0f - intBitsToFloat, which is 0.75, and pullNegation makes the same onPull call. On API 31, if the left effect's distance is 0.1, both versions pass 0.1 and 0.75 to onPullCompat. For a stretched right edge the displacement is 0.25 in both, since the value goes through as it is.

For the drawing step, take a top negation that is still stretched. Today it is drawn at 180 degrees and then finished. The new call passes 180.0f with edgeEffects2.topEffectNegation and does the same two things in the same order. Left keeps 90, right keeps 270 and bottom keeps 0. If the top negation is present but relaxed, neither version draws or finishes it.

The result of drawEdgeEffect for a negation is ignored today, and I keep it that way. Only the edges' own effects contribute to z3. Since the negation is finished immediately after being drawn, letting its result request another frame would be a change in behaviour, so drawNegation returns nothing.

One risk comes with the new shape: pullNegation takes two EdgeEffect arguments in a row, so swapping them would compile. I put the negation first, matching onPullCompat, where the target also comes first, and the call sites name both clearly. The caller in StretchOverscrollEffect2.kt only constructs this class with the pointer input, itself and the edge effects, so private helpers do not touch it.

A test should pin the displacement for each edge with an asymmetric offset such as 0.25, because 0.5 would hide a mistaken inversion. It should run on both sides of API 31 and check that the distance comes from the edge's own effect. It should also check that a stretched negation is drawn at its angle and then finished, that a missing one is skipped there, and that a software canvas finishes every effect that exists and tolerates those that do not.

@@ -51,6 +51,39 @@
         boolean zDraw = edgeEffect.draw(canvas);
         canvas.restoreToCount(iSave);
         return zDraw;
+    }
+
+    /**
+     * Finishes the effect if it has been created.
+     */
+    private static void finishEffect(EdgeEffect edgeEffect) {
+        if (edgeEffect != null) {
+            edgeEffect.finish();
+        }
+    }
+
+    /**
+     * Draws a still-stretched negation rotated by f degrees and then finishes it. A missing or
+     * relaxed negation is left alone.
+     */
+    private static void drawNegation(float f, EdgeEffect negation, Canvas canvas) {
+        if (negation != null && EdgeEffects.isStretched(negation)) {
+            drawEdgeEffect(f, negation, canvas);
+            negation.finish();
+        }
+    }
+
+    /**
+     * Pulls the negation of a stretched edge. From API 31, the pull passes the drawn effect's
+     * current distance through onPullCompat; older versions call onPull with a zero delta and only
+     * the displacement.
+     */
+    private static void pullNegation(EdgeEffect negation, EdgeEffect edgeEffect, float displacement) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            PlatformCompat.onPullCompat(negation, PlatformCompat.getEdgeDistance(edgeEffect), displacement);
+        } else {
+            negation.onPull(0.0f, displacement);
+        }
     }
 
     public final RenderNode getRenderNode() {
@@ -81,38 +114,14 @@
         // finishes every existing effect and draws the content plainly.
         if (!canvas.isHardwareAccelerated()) {
             EdgeEffects edgeEffects = this.edgeEffects;
-            EdgeEffect edgeEffect = edgeEffects.topEffect;
-            if (edgeEffect != null) {
-                edgeEffect.finish();
-            }
-            EdgeEffect edgeEffect2 = edgeEffects.bottomEffect;
-            if (edgeEffect2 != null) {
-                edgeEffect2.finish();
-            }
-            EdgeEffect edgeEffect3 = edgeEffects.leftEffect;
-            if (edgeEffect3 != null) {
-                edgeEffect3.finish();
-            }
-            EdgeEffect edgeEffect4 = edgeEffects.rightEffect;
-            if (edgeEffect4 != null) {
-                edgeEffect4.finish();
-            }
-            EdgeEffect edgeEffect5 = edgeEffects.topEffectNegation;
-            if (edgeEffect5 != null) {
-                edgeEffect5.finish();
-            }
-            EdgeEffect edgeEffect6 = edgeEffects.bottomEffectNegation;
-            if (edgeEffect6 != null) {
-                edgeEffect6.finish();
-            }
-            EdgeEffect edgeEffect7 = edgeEffects.leftEffectNegation;
-            if (edgeEffect7 != null) {
-                edgeEffect7.finish();
-            }
-            EdgeEffect edgeEffect8 = edgeEffects.rightEffectNegation;
-            if (edgeEffect8 != null) {
-                edgeEffect8.finish();
-            }
+            finishEffect(edgeEffects.topEffect);
+            finishEffect(edgeEffects.bottomEffect);
+            finishEffect(edgeEffects.leftEffect);
+            finishEffect(edgeEffects.rightEffect);
+            finishEffect(edgeEffects.topEffectNegation);
+            finishEffect(edgeEffects.bottomEffectNegation);
+            finishEffect(edgeEffects.leftEffectNegation);
+            finishEffect(edgeEffects.rightEffectNegation);
             delegatingDrawScope.drawContentNodes();
             return;
         }
@@ -144,17 +153,7 @@
         // still-stretched negation is drawn at the opposite edge's rotation and then finished,
         // before the edge's own effect is drawn.
         RecordingCanvas recordingCanvasBeginRecording = getRenderNode().beginRecording();
-        if (EdgeEffects.isStretched(edgeEffects2.leftEffectNegation)) {
-            EdgeEffect leftNegation = edgeEffects2.leftEffectNegation;
-            if (leftNegation == null) {
-                // A missing negation is created on demand with the axis of its edge: horizontal
-                // for left and right, vertical for top and bottom.
-                leftNegation = edgeEffects2.createEdgeEffect(ModelMode.Horizontal);
-                edgeEffects2.leftEffectNegation = leftNegation;
-            }
-            drawEdgeEffect(90.0f, leftNegation, recordingCanvasBeginRecording);
-            leftNegation.finish();
-        }
+        drawNegation(90.0f, edgeEffects2.leftEffectNegation, recordingCanvasBeginRecording);
         boolean z3 = false;
         if (EdgeEffects.isActive(edgeEffects2.leftEffect)) {
             EdgeEffect leftEffect = edgeEffects2.getLeftEffect();
@@ -169,29 +168,16 @@
                 float intBitsToFloat = Float.intBitsToFloat((int) (stretchOverscrollEffect2.getNormalizedOffset() & 4294967295L));
                 EdgeEffect leftNegation2 = edgeEffects2.leftEffectNegation;
                 if (leftNegation2 == null) {
+                    // A missing negation is created on demand with the axis of its edge: horizontal
+                    // for left and right, vertical for top and bottom.
                     leftNegation2 = edgeEffects2.createEdgeEffect(ModelMode.Horizontal);
                     edgeEffects2.leftEffectNegation = leftNegation2;
                 }
-                // From API 31, the pull passes the drawn effect's current distance through
-                // onPullCompat; older versions call onPull with a zero delta and only the
-                // displacement.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    PlatformCompat.onPullCompat(leftNegation2, PlatformCompat.getEdgeDistance(leftEffect), 1.0f - intBitsToFloat);
-                } else {
-                    leftNegation2.onPull(0.0f, 1.0f - intBitsToFloat);
-                }
+                pullNegation(leftNegation2, leftEffect, 1.0f - intBitsToFloat);
             }
             z3 = zDrawEdgeEffect;
         }
-        if (EdgeEffects.isStretched(edgeEffects2.topEffectNegation)) {
-            EdgeEffect topNegation = edgeEffects2.topEffectNegation;
-            if (topNegation == null) {
-                topNegation = edgeEffects2.createEdgeEffect(ModelMode.Vertical);
-                edgeEffects2.topEffectNegation = topNegation;
-            }
-            drawEdgeEffect(180.0f, topNegation, recordingCanvasBeginRecording);
-            topNegation.finish();
-        }
+        drawNegation(180.0f, edgeEffects2.topEffectNegation, recordingCanvasBeginRecording);
         if (EdgeEffects.isActive(edgeEffects2.topEffect)) {
             EdgeEffect topEffect = edgeEffects2.getTopEffect();
             boolean zDrawEdgeEffect2 = drawEdgeEffect(0.0f, topEffect, recordingCanvasBeginRecording);
@@ -203,22 +189,10 @@
                     topNegation2 = edgeEffects2.createEdgeEffect(ModelMode.Vertical);
                     edgeEffects2.topEffectNegation = topNegation2;
                 }
-                if (Build.VERSION.SDK_INT >= 31) {
-                    PlatformCompat.onPullCompat(topNegation2, PlatformCompat.getEdgeDistance(topEffect), intBitsToFloat2);
-                } else {
-                    topNegation2.onPull(0.0f, intBitsToFloat2);
-                }
-            }
-        }
-        if (EdgeEffects.isStretched(edgeEffects2.rightEffectNegation)) {
-            EdgeEffect rightNegation = edgeEffects2.rightEffectNegation;
-            if (rightNegation == null) {
-                rightNegation = edgeEffects2.createEdgeEffect(ModelMode.Horizontal);
-                edgeEffects2.rightEffectNegation = rightNegation;
-            }
-            drawEdgeEffect(270.0f, rightNegation, recordingCanvasBeginRecording);
-            rightNegation.finish();
-        }
+                pullNegation(topNegation2, topEffect, intBitsToFloat2);
+            }
+        }
+        drawNegation(270.0f, edgeEffects2.rightEffectNegation, recordingCanvasBeginRecording);
         if (EdgeEffects.isActive(edgeEffects2.rightEffect)) {
             EdgeEffect rightEffect = edgeEffects2.getRightEffect();
             boolean zDrawEdgeEffect3 = drawEdgeEffect(90.0f, rightEffect, recordingCanvasBeginRecording);
@@ -230,22 +204,10 @@
                     rightNegation2 = edgeEffects2.createEdgeEffect(ModelMode.Horizontal);
                     edgeEffects2.rightEffectNegation = rightNegation2;
                 }
-                if (Build.VERSION.SDK_INT >= 31) {
-                    PlatformCompat.onPullCompat(rightNegation2, PlatformCompat.getEdgeDistance(rightEffect), intBitsToFloat3);
-                } else {
-                    rightNegation2.onPull(0.0f, intBitsToFloat3);
-                }
-            }
-        }
-        if (EdgeEffects.isStretched(edgeEffects2.bottomEffectNegation)) {
-            EdgeEffect bottomNegation = edgeEffects2.bottomEffectNegation;
-            if (bottomNegation == null) {
-                bottomNegation = edgeEffects2.createEdgeEffect(ModelMode.Vertical);
-                edgeEffects2.bottomEffectNegation = bottomNegation;
-            }
-            drawEdgeEffect(0.0f, bottomNegation, recordingCanvasBeginRecording);
-            bottomNegation.finish();
-        }
+                pullNegation(rightNegation2, rightEffect, intBitsToFloat3);
+            }
+        }
+        drawNegation(0.0f, edgeEffects2.bottomEffectNegation, recordingCanvasBeginRecording);
         if (EdgeEffects.isActive(edgeEffects2.bottomEffect)) {
             EdgeEffect bottomEffect = edgeEffects2.getBottomEffect();
             boolean zDrawEdgeEffect4 = drawEdgeEffect(180.0f, bottomEffect, recordingCanvasBeginRecording) || z3;
@@ -256,11 +218,7 @@
                     bottomNegation2 = edgeEffects2.createEdgeEffect(ModelMode.Vertical);
                     edgeEffects2.bottomEffectNegation = bottomNegation2;
                 }
-                if (Build.VERSION.SDK_INT >= 31) {
-                    PlatformCompat.onPullCompat(bottomNegation2, PlatformCompat.getEdgeDistance(bottomEffect), 1.0f - intBitsToFloat4);
-                } else {
-                    bottomNegation2.onPull(0.0f, 1.0f - intBitsToFloat4);
-                }
+                pullNegation(bottomNegation2, bottomEffect, 1.0f - intBitsToFloat4);
             }
             z3 = zDrawEdgeEffect4;
         }
